The game tests can only tap. A touch always lands on pointer 0 and goes down and straight back up, and a stage-style click always lands at (0, 0). Tests of drag controls (flippers, swipes, aiming), press-and-hold inputs, or two players touching at once must call the listener's touchDown, touchDragged and touchUp by hand, each in its own way.

The scene helper should offer these gestures directly:
- a drag from one point to another in steps;
- a press held while the scene plays;
- separate down, move and up steps on a chosen pointer, so two fingers can be down together;
- a click at a given point.

Existing taps and clicks must behave exactly as they do now.

The helper gives tests two ways to touch an actor. `tap(Actor, x, y)` takes the first `InputListener` that `input` finds on the actor. It calls `touchDown` with pointer 0 and button 0, and calls `touchUp` at the same point only if the listener accepted the down. `click(Actor)` mimics the stage more closely: it skips the touch when the actor or a parent is `Touchable.disabled`, and sets the listener actor on the event. But it always passes (0, 0) as the position and pointer 0.

Nothing sits between those two. The doc of `input` tells tests to call `touchDown`/`touchDragged`/`touchUp` on the listener themselves. So every test of a drag, a long press or a two-finger situation builds its own `InputEvent`s, pointers and buttons, and writes its own loop of intermediate points. The games under test clearly have such controls: a ball-drop game with flippers, a dance-tap game with two players' inputs, a frog game. The gap is real and lives right in the touch part of this helper.

I want the gestures to be the same kind of thing `tap` already is: static functions on an `Actor` that go straight to the listener, in the actor's own coordinates. The lowest level is three steps, `press`, `move` and `release`, each taking a pointer. `press` returns whether the listener took the touch, because that is the only thing a listener tells its caller. With separate steps, a test can put pointer 0 down on one player's lane and pointer 1 on another's, act the scene, and lift them in any order. A single "tap with two pointers" function could not express that.

On top of these I build the common gestures. `tap` gains a pointer overload, and the existing three-argument `tap` delegates to it with pointer 0. It keeps today's behaviour exactly: a fresh `InputEvent` for down, button 0, and up only if down returned true.

`drag` goes from (x0, y0) to (x1, y1). It sends `touchDragged` at evenly spaced points, with the last one exactly at the end, then sends `touchUp` at the end. For move i of n, the fraction is (float) i / n, so the final move sits at the end point with no rounding drift. For example, a drag from (0, 0) to (100, 0) in 4 moves sends moves at x = 25, 50, 75 and 100, then the up at 100. The short form uses 10 moves and pointer 0, which is enough for listeners that measure distance or direction.

A drag that the listener declines at `touchDown` sends nothing more and returns false. That is how a stage behaves: a listener that does not take the down does not get drags or the up for that pointer. Returning the flag lets a test assert that the control actually grabbed the touch. With 0 moves, the loop does not run and the touch goes down and up at different points. I allow that rather than throwing, because it is a legitimate "jump" gesture and the file throws nowhere else.

`hold` has to be an instance method, because it plays the scene while the finger is down. It presses, calls `play(seconds)`, and releases only if the press was taken. The scene still plays when the press is declined, so the time a test asks for always passes. For example, holding a flipper for 0.5 s on pointer 0 runs the same frames `play(0.5f)` does, here 10 steps of 0.05 s, between the down and the up.

I considered building `hold` from `press` and `release` in each test. But the point of the helper is that the usual pattern is one call, and the pointer overload keeps it usable in two-player tests.

For `click`, the missing piece is only the position. I add `click(Actor, x, y)` with the same untouchable check, the same listener actor on the event, and the same loop over all input listeners. `click(Actor)` becomes `click(a, 0, 0)`. It therefore walks the parents, skips disabled ones, sets the listener actor, and gives every accepting `InputListener` a down and up at (0, 0) on pointer 0, just as today. I do not give `click` a pointer. It models a single stage click, and the pointer-level steps already cover multi-touch.

I deliberately leave `tap`'s semantics alone. It still ignores `Touchable` and still uses an event without a listener actor. Changing either would alter what existing tests exercise, and the task asks for new gestures, not a different tap. The new gestures follow `tap`'s model, not `click`'s, since they are about driving one control's listener through a motion.

The pointer and coordinate steps use `input(a)` as `tap` does. If an actor has no `InputListener`, they fail the same way `tap` does today. Adding a special guard there is a separate concern from this feature.

Two comments have to follow the change. The class doc should say that touches go to the listener a game put on an actor through these gestures. The doc of `input` should no longer suggest that raw listener calls are the only way, though it stays public and unchanged in behaviour for tests that do call the listener directly.

Existing callers keep compiling and getting the same results: `GameScene.click(...)` with one argument, and `GameScene.input(group.GetActor())`. The new overloads differ in arity, so no call becomes ambiguous. In particular, `tap(a, x, y)` with float literals cannot match the four-argument pointer version.

A test of the helper itself should pin down several things:
- a drag from (0, 0) to (100, 0) in 4 moves sends moves at 25, 50, 75 and 100 and the up at 100, on the given pointer;
- a drag whose down is declined sends no moves and no up, and returns false;
- `hold` calls up only after the scene has acted for the requested time;
- two presses on pointers 0 and 1 reach the listener with those pointers;
- `click(a)` and `click(a, 0, 0)` behave identically, including when a parent is untouchable.

@@ -45,6 +45,8 @@
  * has game_name, turnID 0, score1/score2 0, a child "end" (action show_end) and a group "board".
  * Scene actions the game runs are added with {@link #action}: each run is logged as "actor.action"
  * and may run a test hook (what the scene data would do, e.g. nextTurn flipping turnID).
+ * Touches go to the listener a game put on an actor: taps, drags, holds, or separate press, move
+ * and release steps on chosen pointers (so two fingers can be down at once).
  */
 public final class GameScene {
 	public final IGroup root;
@@ -194,7 +196,10 @@
 		x.coordActor = target;
 	}
 
-	/** The touch listener a game put on the actor: tests call touchDown/touchDragged/touchUp on it. */
+	/**
+	 * The touch listener a game put on the actor: the gestures below (tap, drag, hold, press/move/release)
+	 * call touchDown/touchDragged/touchUp on it; tests may also call them directly.
+	 */
 	public static InputListener input(Actor a) {
 		for (Object l : a.getListeners()) if (l instanceof InputListener) return (InputListener) l;
 		return null;
@@ -202,8 +207,47 @@
 
 	/** A tap on the actor at (x, y) in its own coordinates, pointer 0. */
 	public static void tap(Actor a, float x, float y) {
-		InputListener l = input(a);
-		if (l.touchDown(new InputEvent(), x, y, 0, 0)) l.touchUp(new InputEvent(), x, y, 0, 0);
+		tap(a, x, y, 0);
+	}
+
+	/** A tap on the actor at (x, y) in its own coordinates with the given pointer (a second finger is 1). */
+	public static void tap(Actor a, float x, float y, int pointer) {
+		if (press(a, x, y, pointer)) release(a, x, y, pointer);
+	}
+
+	/** A finger put down on the actor at (x, y) in its own coordinates with the pointer; returns whether the listener took it. */
+	public static boolean press(Actor a, float x, float y, int pointer) {
+		return input(a).touchDown(new InputEvent(), x, y, pointer, 0);
+	}
+
+	/** The finger of the pointer, while down, moved to (x, y) on the actor. */
+	public static void move(Actor a, float x, float y, int pointer) {
+		input(a).touchDragged(new InputEvent(), x, y, pointer);
+	}
+
+	/** The finger of the pointer lifted at (x, y) on the actor. */
+	public static void release(Actor a, float x, float y, int pointer) {
+		input(a).touchUp(new InputEvent(), x, y, pointer, 0);
+	}
+
+	/** A drag on the actor from (x0, y0) to (x1, y1) in its own coordinates, pointer 0, in 10 moves. */
+	public static boolean drag(Actor a, float x0, float y0, float x1, float y1) {
+		return drag(a, x0, y0, x1, y1, 10, 0);
+	}
+
+	/**
+	 * A drag on the actor from (x0, y0) to (x1, y1) in its own coordinates with the pointer: a press at
+	 * the start, moves at evenly spaced points (the last one at the end; none for 0 moves) and a release
+	 * at the end. As on a stage, nothing follows a press the listener declines. Returns whether it took it.
+	 */
+	public static boolean drag(Actor a, float x0, float y0, float x1, float y1, int moves, int pointer) {
+		if (!press(a, x0, y0, pointer)) return false;
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			move(a, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, pointer);
+		}
+		release(a, x1, y1, pointer);
+		return true;
 	}
 
 	/** Puts the actor on a stage whose batch draws nothing, as the running app has it. */
@@ -225,6 +269,23 @@
 		for (float t = 0; t < seconds; t += 0.05f) root.GetActor().act(0.05f);
 	}
 
+	/** A press on the actor at (x, y), pointer 0, held while the scene plays the given seconds, then let go. */
+	public boolean hold(Actor a, float x, float y, float seconds) {
+		return hold(a, x, y, seconds, 0);
+	}
+
+	/**
+	 * A press on the actor at (x, y) in its own coordinates with the pointer, held while the scene plays
+	 * the given seconds, then released. The scene plays even if the listener declines the press (then
+	 * nothing is released). Returns whether it took the press.
+	 */
+	public boolean hold(Actor a, float x, float y, float seconds, int pointer) {
+		boolean down = press(a, x, y, pointer);
+		play(seconds);
+		if (down) release(a, x, y, pointer);
+		return down;
+	}
+
 	/** How many times the entry was logged. */
 	public int count(String entry) {
 		int n = 0;
@@ -241,13 +302,18 @@
 		return () -> root.iParam.XPut("turnID", 1 - rootInt("turnID"));
 	}
 
-	/** A tap on the actor as the stage passes it on: none while it or a parent is untouchable. */
+	/** A tap on the actor as the stage passes it on, at its (0, 0): none while it or a parent is untouchable. */
 	public static void click(Actor a) {
+		click(a, 0, 0);
+	}
+
+	/** A tap on the actor at (x, y) in its own coordinates as the stage passes it on: none while it or a parent is untouchable. */
+	public static void click(Actor a, float x, float y) {
 		for (Actor p = a; p != null; p = p.getParent()) if (p.getTouchable() == Touchable.disabled) return;
 		InputEvent e = new InputEvent();
 		e.setListenerActor(a);
 		for (EventListener l : a.getListeners())
-			if (l instanceof InputListener && ((InputListener) l).touchDown(e, 0, 0, 0, 0)) ((InputListener) l).touchUp(e, 0, 0, 0, 0);
+			if (l instanceof InputListener && ((InputListener) l).touchDown(e, x, y, 0, 0)) ((InputListener) l).touchUp(e, x, y, 0, 0);
 	}
 
 	/** A body "body" of the type for the actor, a circle of the radius around its (0, 0). */
